Breaking Fabric of Reality, when its loot table yields nothing, always gives exactly one Fragment of Reality, whatever tool is used. Players who mine it with a Fortune pickaxe get nothing extra, unlike the way ore-like blocks usually behave. The fallback drop should give one more fragment per Fortune level on the breaking tool. Breaking without Fortune should still give exactly one.

The drop override in CustomBlock first asks the superclass for the loot-table drops. If that list is empty, it returns a singleton list holding `new ItemStack(FragmentOfRealityItem.block, 1)`. The count is a literal 1, and nothing in the method looks at the `LootContext.Builder` it receives. That builder carries the tool used to break the block, so the information for a Fortune bonus is already at hand. The method just ignores it. The block needs a level-4 pickaxe, so reaching it is a real effort, and a flat single fragment is the one place where enchantments have no effect.

I plan to read the tool from the builder with its nullable getter, `func_216019_b(LootParameters.field_216289_i)`, and take its Fortune level with `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool)`. I will put this in a small private static helper next to the drop method so the fallback line stays readable. The count becomes `1 + ` that level. I am choosing a deterministic bonus over a random roll on purpose. It is easy to reason about, and a test can check it exactly. I also stay with the nullable getter and not the throwing one, because the tool parameter may be missing in some breaking contexts. In that case the helper returns 0. An empty tool stack should also give level 0 from the enchantment helper, so a bare-hand break or an explosion probably falls back to the plain single fragment.

Only the fallback path changes. When the loot table does produce drops, `dropsOriginal` is returned untouched, as before. Fortune handling there remains the loot table's job. The comment above the fallback currently says "the fallback is one FragmentOfRealityItem.block", which will no longer be true, so I am rewording it. It keeps the warning that the static field must already be set. The change needs three new imports: `EnchantmentHelper`, `Enchantments` and `LootParameters`. I will place them in the existing alphabetical order of the import block.

Two examples. With no tool, or a pickaxe without Fortune, the present code returns one fragment. The new code also returns one, since the level is 0. The existing block test asserts exactly a single-fragment stack from `breakBlock(FabricOfRealityBlock.block)`, and probably still passes unchanged. With Fortune III, the present code returns one fragment and the new code returns a stack of 4. A stack of 4 stays well below the stack limit, so it needs no cap.

A new test should break the block with a Fortune-enchanted pickaxe supplied as the tool parameter and an empty loot table. It should assert a stack of `1 + level` fragments. Further cases should pin the level-0 result for an unenchanted tool and for a missing tool parameter.

@@ -19,6 +19,8 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -94,11 +97,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the loot table yields nothing, the fallback is one FragmentOfRealityItem.block,
-			// and that static field must already be set.
+			// If the loot table yields nothing, the fallback is FragmentOfRealityItem.block: one,
+			// plus one per Fortune level on the breaking tool. That static field must already be set.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(FragmentOfRealityItem.block, 1));
+			return Collections.singletonList(new ItemStack(FragmentOfRealityItem.block, 1 + getFortuneLevel(builder)));
+		}
+
+		private static int getFortuneLevel(LootContext.Builder builder) {
+			// The tool parameter may be absent, in which case no bonus applies.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
 		}
 	}
 }
